The phone-number check on the password recovery screen is inconsistent. It trims the number before counting characters but tests for the leading 1 on the untrimmed text. A number typed with a leading space is rejected even though it is valid. One with a trailing space is accepted, and the space is sent to the server along with it. Letters also pass, as long as there are 11 characters and the first is 1. The check should accept exactly the 11-digit numbers starting with 1, apply the same rule to both buttons, and never forward surrounding spaces. The SMS code field should also ignore surrounding spaces.

At the moment `onClick` reads `tel` and `code` raw from their fields, and only the captcha text `codeStr` is trimmed. Both buttons then test the phone with `11 == tel.toString().trim().length() && tel.toString().startsWith("1")`. The length test sees the trimmed string, but the prefix test sees the original. Whatever passes is forwarded untouched to `presenter.getSMS(tel, ...)` or `presenter.inspectUser(tel, code)`.

This produces three wrong outcomes. Take "13812345678 " with a trailing space. It trims to 11 characters and starts with 1, so it passes, and the presenter receives "13812345678 " with the space. The server will probably not match that against a stored number. Take " 13812345678". It trims to 11 characters but fails `startsWith("1")`, so the user sees "请填写正确手机号" for a number that is fine. Take "1381234567a". It passes both tests, because nothing checks for digits.

The cleanest fix is to normalise once, at the point where the inputs are read. I trim `tel` and `code` the same way `codeStr` already is. From then on, every check and every presenter call works on the same value. Trimming only inside the condition would be the other obvious route, but then the validated text and the sent text would still differ. That gap is exactly the problem.

With `tel` trimmed, the rule itself can be stated exactly: length 11, a leading "1", and digits only. `TextUtils` from android.text is already used in this class for `isEmpty`, and its `isDigitsOnly` covers the digit requirement without anything new. The rule appears in both the SMS branch and the next branch. I move it into one small private method, `isValidPhone`, so the two buttons cannot drift apart again. Its comment takes over the examples that the current "Phone rule" comment gives, and that old comment goes, because its description of the raw-text prefix test would become false.

I leave the nesting of both branches alone. The captcha checks, the network check, the timer start and the `onMoreClick` guards keep their order and their toast texts. Only the condition line changes in each branch. The next branch calls `codeUtils.getCode()` just before the phone test. That stays where it is; it is probably a plain getter, so its position does not matter.

Trimming `code` has one visible effect. An SMS code made only of spaces used to pass `TextUtils.isEmpty(code)` and reach `inspectUser`. Now it shows "请填写验证码!" like an empty field, which is the intended behaviour. A real code typed with a stray space is sent without it. The comment at the top of `onClick` changes to say that the inputs are read and trimmed.

Under the new lines the same examples behave differently. "13812345678 " and " 13812345678" both become "13812345678", pass, and that clean string goes to `getSMS` or `inspectUser`. "1381234567a" fails `isDigitsOnly` and shows "请填写正确手机号". "138123456789" is 12 characters and still fails, as before. An empty field gives an empty `tel`, which fails the length test with the same toast as today. A number containing an inner space, such as "138 1234 5678", is rejected before and after, since it is not 11 characters. Callers elsewhere only route to this screen or read `Forget1FM.mAct`, and neither is touched.

A test should pin down the following:
- " 13812345678" and "13812345678 " are accepted, and the presenter receives "13812345678".
- "1381234567a", "23812345678" and "1381234567" are rejected with the phone toast.
- A whitespace-only SMS code on the next button triggers the SMS-code toast instead of a call to `inspectUser`.

@@ -175,11 +175,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // All three inputs are read before branching, so both buttons work on the values current
-        // at the moment of the click.
+        // All three inputs are read and trimmed before branching, so both buttons work on the
+        // values current at the moment of the click, and the text that is checked is the same
+        // text that is sent to the presenter, without surrounding spaces.
         KeyboardUtils.hideSoftInput(mAct);
-        tel = et_forget1_username.getText().toString();
-        code = et_forget1_code.getText().toString();
+        tel = et_forget1_username.getText().toString().trim();
+        code = et_forget1_code.getText().toString().trim();
         codeStr = et_graph_vaildate_code.getText().toString().trim();
         KeyboardUtils.hideSoftInput(mAct);
         if (i == R.id.btn_getsms) {
@@ -194,10 +195,8 @@
                 return;
             }
 
-            // Phone rule: 11 characters after trimming and a leading 1 on the raw text.
-            // "13812345678" passes, while " 13812345678" trims to 11 characters but fails the
-            // prefix test.
-            if (11 == tel.toString().trim().length() && tel.toString().startsWith("1")) {
+            // Phone rule: see isValidPhone, shared with the next button.
+            if (isValidPhone(tel)) {
                 if (TextUtils.isEmpty(codeStr)) {
                     Toast.makeText(mAct, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -226,7 +225,7 @@
             // required. onMoreClick is consulted only after every check passes, and the loading
             // view is shown before inspectUser.
             String graphVaildatecode = codeUtils.getCode();
-            if (11 == tel.toString().trim().length() && tel.toString().startsWith("1")) {
+            if (isValidPhone(tel)) {
                 if (TextUtils.isEmpty(codeStr)) {
                     Toast.makeText(mAct, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else if (!codeStr.equalsIgnoreCase(graphVaildatecode)) {
@@ -247,6 +246,15 @@
         }
     }
 
+    /**
+     * Phone rule shared by both buttons: exactly 11 digits with a leading 1, checked on the
+     * already trimmed number. Typed as "13812345678" or " 13812345678 " it passes, while
+     * "1381234567a" and "138123456789" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
